The daily work statistics arrive as one set of nine counters per response. There is no way to combine several of them, for example to show a week's totals or the totals across several doctors. Today a caller would have to add all nine fields by hand and could easily miss one. The entity should be able to produce summed counters itself, both for two sets of counters and for a whole list of them.

The class is a plain holder for nine int counters: cz, fz, yy, sf, ls, hf, jbhz, jbyy and jbff. Each has a getter and setter, and the fields move through a Parcel in a fixed order. The screen that uses it reads each getter and prints the value, so one instance maps to one block of figures. Nothing in the class knows that the nine values belong together as a set that can be added. Any aggregation therefore has to be written outside the class as nine separate additions, and it has to be kept in step whenever the field list changes.

I want the class to own the addition, because it is the only place that lists all nine fields, and the Parcel methods and toString already keep that list in sync. I will give it two capabilities. The first is an instance operation that returns a new entity holding this one's counters plus another's. The second is a static operation that folds a List of entities into one total. Returning a fresh instance keeps both inputs untouched. That matters because an instance may already be bound to the UI or parcelled into a Bundle. A mutating accumulate-into-this method would be a little cheaper, but it would surprise a caller who is still holding the original. The list version simply starts from a default instance, which has all counters at 0, and adds each entry in turn.

On edge cases, a null argument to the pairwise operation counts as all zeros. That lets the list fold skip null entries without special handling. A null or empty list gives an all-zero entity, the same as the no-argument constructor. Overflow follows normal int addition. These are per-day counts, and sf is an amount in yuan, so wrapping is not a realistic concern and I will not add a check for it. The Parcel layout, toString and the existing accessors stay exactly as they are, so the existing display code compiles and behaves the same. No field is added, which keeps the nine-int parcel format intact. The one new import is java.util.List.

For example, take one entity with cz=3, fz=1, sf=120 and another with cz=2, ls=1, sf=30. Today the only way to get totals is to add them getter by getter. With the change, the pairwise sum gives cz=5, fz=1, sf=150, ls=1, and every other counter stays 0. Neither source changes. Summing a list holding those two entities plus a null gives the same result, and summing an empty list gives all nine counters at 0.

A test should check that every one of the nine fields is added, by giving each input a distinct value per field so that a missed or swapped field shows up. It should also check that the inputs are unchanged afterwards, and that null entries and empty or null lists behave as described.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TopinforResEntity implements Parcelable {
 
@@ -103,6 +105,42 @@
 
     public void setJbff(int jbff) {
         this.jbff = jbff;
+    }
+
+    /**
+     * Returns a new instance whose every counter is this one's plus other's; neither input is
+     * changed. A null other counts as all zeros.
+     */
+    public TopinforResEntity plus(TopinforResEntity other) {
+        if (other == null) {
+            other = new TopinforResEntity();
+        }
+        TopinforResEntity result = new TopinforResEntity();
+        result.cz = this.cz + other.cz;
+        result.fz = this.fz + other.fz;
+        result.yy = this.yy + other.yy;
+        result.sf = this.sf + other.sf;
+        result.ls = this.ls + other.ls;
+        result.hf = this.hf + other.hf;
+        result.jbhz = this.jbhz + other.jbhz;
+        result.jbyy = this.jbyy + other.jbyy;
+        result.jbff = this.jbff + other.jbff;
+        return result;
+    }
+
+    /**
+     * Sums the counters of every entry in items, skipping null entries; a null or empty list
+     * gives all zeros.
+     */
+    public static TopinforResEntity sumOf(List<TopinforResEntity> items) {
+        TopinforResEntity total = new TopinforResEntity();
+        if (items == null) {
+            return total;
+        }
+        for (TopinforResEntity item : items) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     /**
